Log events parked until the video quality is known do not reliably go out in order or with the right video. An event sent after the width is known, but before checkQuality(), overtakes the parked ones. If another thread replaces currentVideoDetails during a replay, a parked event can be stamped with the new video's fields, and the replay can spin. Events for a video should reach the executor in the order of their send() calls, stamped with that video only. Once the width is known, the next send() should deliver parked events too, without waiting for checkQuality(). The public API must stay unchanged.

RtLogManager has two routes to the network executor. When haveQuality() is true, send() stamps the event and executes it at once. Otherwise it puts the event and its timestamp into queueUnprepared, and checkQuality() later polls each pair and passes it back through send(). The two routes do not know about each other, because send() never looks at the queue when the width is positive. That separation is the cause of the ordering problem.

A single thread is enough to show it. Suppose the current video has width 0 and a caller sends e1 at 100 and e2 at 200, so both are parked. The width then becomes 1280, and the caller sends e3 at 300 before it calls checkQuality(). Under the present code e3 is executed immediately, and e1 and e2 follow only when checkQuality() runs, so the executor receives e3, e1, e2. If the video is replaced before that call, e1 and e2 are discarded although the width was already known when e3 went out.

The second problem needs two threads, which the class evidently expects, since it uses a ConcurrentLinkedQueue and has a comment about another thread draining the queue. checkQuality() tests the width once, before its loop, and the loop then runs until the queue is empty. Say video A has width 1280 and e1 is parked. One thread polls e1, and before it reaches send() another thread assigns video B with width 0. The setter clears the queue, but e1 is already out of it, so send() finds no quality and parks e1 again, this time among B's events. The loop sees a non-empty queue, polls e1, parks it once more, and keeps spinning until B gets a width or the queue is cleared again. In the first case e1 is finally stamped as an event of B, which is exactly what the comment in the setter says must not happen.

The setter has a smaller gap of the same kind. It assigns the field first and clears the queue afterwards. An event that another thread sends for the new video between those two steps is parked and then thrown away with the old ones.

I want one rule that removes all of these cases: the queue always belongs to the current video, and every event passes through it. send() therefore always adds the event to the end of queueUnprepared and then calls a private flushQueue(), which executes from the oldest event on while haveQuality() is true. checkQuality() calls the same flushQueue(). In the first example send(e3) now delivers e1, e2, e3 in that order, and a later checkQuality() finds nothing to do. When the width is already known and nothing is parked, the new event enters the queue and leaves it within the same send() call, so callers still get immediate delivery.

The rule only holds if replacing the video, adding an event and flushing exclude each other, so all three run under one queueLock. In the second example the thread that assigns B waits until the flush for A has finished, so e1 goes out stamped as A, and only then is the field changed and the queue cleared. If the assignment gets the lock first, e1 is still in the queue and is discarded with it, as intended. I considered keeping the concurrent queue and only testing the width again on each pass. That would stop the spinning, but it would not stop the video from changing between the poll and the stamping. With the lock in place a concurrent collection has no purpose, so a plain ArrayDeque replaces it.

flushQueue() tests haveQuality() before each poll rather than once. The width belongs to the details object, which callers can probably change without going through this class, so the lock does not protect it. If the width stops being positive halfway through, the remaining events stay queued and the loop ends. A change between the test and the stamping of one event is still possible, as it is today. I leave that alone, because closing it would mean changing the details class.

The cost of the lock is that networkExecutor.execute() now runs while it is held. That is needed for ordering, because two threads that execute outside the lock could interleave their events. The executor probably just hands the work to another thread, but this should be checked, since a blocking execute() would make other senders and the currentVideoDetails setter wait. If execute() calls back into send() on the same thread, the monitor is reentrant, and the nested call flushes the rest of the queue before its own event.

Nothing changes in the signatures. LogEventDispatcher calls checkQuality() and send() with an event and a time, and both calls keep compiling. The isProcessed flag is now set to false for every event on entry, and the comment there notes that createBaseEvent sets it back to true. The header comment needs rewriting too, because checkQuality() is no longer the only way to release parked events.

Tests should record what a fake executor receives. One should send two events at width 0, set the width, send a third and expect all three in order with their own timestamps, then call checkQuality() and expect nothing more. Another should replace the details while events are parked and expect them never to arrive, even once the new video has a width. A third should have the fake executor set the width to 0 during the first event of a flush, and expect checkQuality() to return with the second event still queued until the width is positive again.

@@ -1,13 +1,15 @@
 /*
  * Stamps log events with device, player, user and current-video fields, then hands them to the
- * network executor, but only once the current video has a positive quality width. Events sent
- * before that are parked with their timestamps, and checkQuality() replays them. Replacing
- * currentVideoDetails drops whatever is parked. Callers therefore set the video details, give them
- * a width, and then call checkQuality() to flush the queue.
+ * network executor, but only once the current video has a positive quality width. Every event goes
+ * through one queue with its timestamp and leaves it in the order of the send() calls. Events wait
+ * there until the width is known; checkQuality() or the next send() then releases them. Replacing
+ * currentVideoDetails drops whatever is still queued. Callers therefore set the video details,
+ * give them a width, and then call checkQuality(), so that queued events need not wait for the
+ * next send().
  */
 package ru.renritec.rutubeapi.network.log.manager
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import ru.renritec.rutubeapi.network.executor.RtNetworkExecutor
 import ru.renritec.rutubeapi.network.log.constants.RtLogAppType
 import ru.renritec.rutubeapi.network.log.constants.RtLogVideoQuality
@@ -23,17 +25,23 @@
     private var videoNum = 0
     var currentVideoDetails: RtLogVideoDetails? = null
         set(value) {
-            field = value
-            // Parked events were meant for the previous video, so they are discarded rather than
-            // stamped with the new video's fields.
-            queueUnprepared.clear()
+            synchronized(queueLock) {
+                field = value
+                // Queued events were meant for the previous video, so they are discarded rather
+                // than stamped with the new video's fields.
+                queueUnprepared.clear()
+            }
         }
-    // Events sent before the video quality is known wait here until checkQuality()
-    private val queueUnprepared: ConcurrentLinkedQueue<Pair<BaseLogEvent<*>, Long>> = ConcurrentLinkedQueue()
+    // Held while the video is replaced and while events are queued or flushed, so that the queue
+    // only ever contains events of the current video.
+    private val queueLock = Any()
+    // Events wait here, oldest first, until the video quality is known. Guarded by queueLock.
+    private val queueUnprepared: ArrayDeque<Pair<BaseLogEvent<*>, Long>> = ArrayDeque()
     var appVersion = ""
 
     var lastChunkDownloadSpeedKbps: Long = 0
 
+    // Reads currentVideoDetails several times, so call it only while holding queueLock.
     private fun <T : BaseLogEvent<*>> createBaseEvent(event: T, ms: Long): T {
         event.openPlayerTime = ms
         event.deviceId = deviceId
@@ -64,14 +72,20 @@
     }
 
     fun checkQuality() {
-        if (haveQuality()) {
-            // Each polled event goes back through send(), which now stamps and executes it; the
-            // null check covers another thread draining the queue first.
-            while (!queueUnprepared.isEmpty()) {
-                val pair = queueUnprepared.poll()
-                if (pair != null)
-                    send(pair.first, pair.second)
-            }
+        synchronized(queueLock) {
+            flushQueue()
+        }
+    }
+
+    // Stamps and executes queued events, oldest first. Call only while holding queueLock, which
+    // keeps the current video from being replaced halfway. The width is checked before each event,
+    // so the rest stays queued if it is no longer positive.
+    private fun flushQueue() {
+        while (haveQuality()) {
+            val pair = queueUnprepared.poll() ?: return
+            createBaseEvent(pair.first, pair.second).also {
+                it.toSimpleEvent()
+            }.run { networkExecutor.execute(this) }
         }
     }
 
@@ -80,15 +94,13 @@
     }
 
     fun send(event: BaseLogEvent<*>, ms: Long) {
-        if (!haveQuality()) {
-            // Marked unprocessed while parked; createBaseEvent sets it back to true when the event
-            // is replayed.
+        synchronized(queueLock) {
+            // Marked unprocessed while queued; createBaseEvent sets it back to true when the event
+            // is flushed.
             event.isProcessed = false
+            // Even a ready event goes through the queue, so it cannot overtake earlier ones.
             queueUnprepared.add(Pair(event, ms))
-            return
+            flushQueue()
         }
-        createBaseEvent(event, ms).also {
-            it.toSimpleEvent()
-        }.run { networkExecutor.execute(this) }
     }
 }
